Rounded boxes can only be drawn filled. A screen that wants a rounded panel or bar with a visible edge has no way to get one, because the only bordered box has nearly square corners. Please add a rounded border of a chosen thickness and color that lines up with the filled rounded box for the same box and radius, leaves the interior untouched, and does not disturb the caller's GL state. Rounded boxes too small for their radius currently get a self-crossing outline; they should use the largest radius that fits. Boxes that already fit must look the same.

drawGlowRing is the only helper here that produces rounded corners, and it only fills. It unpacks the color, scales the matrix by one half, doubles the four coordinates, then emits one polygon from four separate angle loops. Despite its name there is no ring in it: the polygon covers the whole interior, so a caller who wants an edge in a different color has nothing to call.

One workaround is to fill a larger box in the edge color and a smaller one on top. That fails for translucent colors, because the inner fill blends over the outer one, and it cannot leave the interior alone. The panorama screen passes this helper a color whose alpha comes from a fade value, so translucent fills are normal use. A border has to be a band of its own, covering each pixel once.

The band needs two contours, the outer edge and an inner edge set in by the thickness. Both are rounded boxes, so what I need is the point on a rounded box at a given corner and angle. The present loops contain exactly that, but written out four times with the constants spread through each expression. Copying them would mean eight arcs to keep in step, so I pull the point out into roundedVertex and let the fill use it as well.

The four loops reduce neatly. The first two run from 0 to 90 and 90 to 180 degrees and multiply the radius by products that come to minus one; the last two cover the same ranges with the radius positive. Adding 180 degrees flips the sign of both sine and cosine, so the last two are the same formula over 180 to 270 and 270 to 360. One negative formula over a full turn then serves every corner, and only the centre depends on which corner it is.

The step stays at three degrees and both ends of each arc are still emitted, so the fill has the same number of vertices in the same order. The odd factor products in the loops all amount to pi over 180, which Math.toRadians states directly. Results can differ in the last bits of a double, far below anything a pixel can show.

The second weakness sits in the same geometry. The radius goes into the centres unchecked. Take a fill from (0, 0) to (20, 6) with radius 8. After doubling, the box is 40 by 12. The first arc is centred at y = 8 and ends at (0, 8), while the second is centred at 12 - 8 = 4 and starts at (0, 4). The outline runs back up the left side and crosses itself, and a polygon that is not convex has no reliable fill in GL.

With the new lines that radius is cut to half the shorter side, which is 6. Both left centres land at y = 6, the first arc ends at (0, 6) and the second starts there, so the short ends become clean half circles. I put the limit in fitToBox, because a border thicker than half the box would turn its inner contour inside out in just the same way, and needs the same cap.

Boxes that fit are not affected. The panorama bar is about 160 by 10 with radius 8, which doubles to 320 by 20, so the limit is about 10 and the radius stays 8. If the ends are passed in reverse, the limit would be negative, so fitToBox stops at zero: the fill becomes a plain rectangle instead of arcs bulging past the ends, and the border has no width. I leave reordering out, since nothing here promises it for rounded boxes.

Units need care. In drawGlowRing the coordinates are doubled but the radius is not, so radius 8 is four caller units. Changing that would alter every existing fill. The border therefore has to read its radius the same way or the two shapes would not line up. I treat thickness likewise and say so in the comments, so 2 gives a band one caller unit wide.

For the border I do not repeat the scale and unscale of the matrix. Halving the radius and thickness and working in caller coordinates gives the same positions without touching the matrix. For a box from (0, 0) to (40, 20) with radius 8 and thickness 2, these become 4 and 1, and the inner box runs from (1, 1) to (39, 19) with radius 3. The first outer point is (4, 0). The fill's first point is (8, 0) in the half-scaled matrix, which is the same place.

When the thickness exceeds the radius, the inner radius stops at zero and the inner contour is a square-cornered box. With thickness 12 on that box, the inner box is (6, 6) to (34, 14). The arcs on that contour then repeat a single point, which is harmless in a quad strip. The strip also has to return to its first pair, otherwise the top edge between the last corner and the first would stay open.

The order within each pair matters. The fill goes from the top edge down the left side, along the bottom and up the right. If the outer point came first in each pair, the strip's quads would wind the opposite way and vanish wherever face culling is on. Emitting the inner point first gives them the same winding as the fill, so both are visible under the same settings.

State is the other place where I do not copy the fill. Its glPushAttrib mask, 0x4422 & 0x80, works out to zero, so it saves nothing, and the later calls simply switch blending off and texturing on. I leave that alone, since callers may depend on it by now. The border pushes the enable and current bits for real, so blending, texturing and the color come back as the caller had them. The blend function remains the caller's choice in both. The color unpacking moves to applyColor, so the two cannot read a packed color differently.

A test would need the emitted vertices or a GL context with pixel readback. It should pin that a fitting fill keeps its outline, that a 20 by 6 fill with radius 8 stays inside its box, and that a border leaves the centre pixel unchanged while its outer edge meets the fill's. It should also check that a translucent border has even opacity around the whole loop, including the closing top edge, and that the blend and texture flags and the current color survive the call.

@@ -1,9 +1,10 @@
 /*
  * Static 2D drawing helpers built on immediate-mode GL11 calls and ShapeDraw rectangles. They draw
- * one-pixel lines, a textured square, a bordered frame made from those lines over a gradient, and
- * a filled shape with four rounded corners. The helpers set GL state and the current matrix
- * themselves. drawFrame and drawGlowRing scale the matrix before drawing and scale it again
- * afterwards, so the caller is left with the matrix after both scalings.
+ * one-pixel lines, a textured square, a bordered frame made from those lines over a gradient, a
+ * filled shape with four rounded corners, and a border that follows the edge of that shape. The
+ * helpers set GL state and the current matrix themselves. drawFrame and drawGlowRing scale the
+ * matrix before drawing and scale it again afterwards, so the caller is left with the matrix after
+ * both scalings. drawRoundedBorder leaves the matrix alone.
  */
 package unnamed;
 
@@ -102,56 +103,36 @@
         ShapeDraw.drawRect(x, y1 + 1.0F, x + 1.0F, y2, color);
     }
 
+    /**
+     * Fills a box with four rounded corners. The radius counts half units, so radius 8 rounds off
+     * four units of the box. A radius too large for the box is cut to the largest that fits.
+     */
     public static void drawGlowRing(double x, double y, double x2, double y2, double radius, int color)
     {
-        // Each channel is the color shifted right and masked, then divided by a constant product.
-        // The four results go to glColor4f.
-        float alpha = (color >> (0x219 & ~0x3ee1) & (0x4ff & ~0x7f00)) / (193.55421F * 1.3174603F);
-        float red = (color >> (0x1291 & 0x6452) & (0x4ff & ~0x7f00)) / (152.33766F * 1.673913F);
-        float green = (color >> (~0x7f73 & 0x508) & (0x4ff & ~0x3f00)) / (0.9285714F * 274.6154F);
-        float blue = (color & (~0x5f00 & 0x44ff)) / (357.0F * 0.71428573F);
         // The attribute state pushed here is restored by glPopAttrib at the end. glScaled changes
         // the matrix, which is not attribute state, so the pop does not undo either scaling.
         GL11.glPushAttrib(0x4422 & 0x80);
         GL11.glScaled(0.7384615384615384 * 0.6770833333333334, 1.0434782608695652 * 0.4791666666666667, 7.555555555555555 * 0.0661764705882353);
-        // The four corner coordinates are rescaled in double precision; radius is used as passed.
+        // The four corner coordinates are rescaled in double precision; radius is not rescaled,
+        // only limited to what the rescaled box can hold.
         x *= 0.32876712328767127 * 6.083333333333333;
         y *= 6.166666666666666 * 0.32432432432432434;
         x2 *= 7.833333333333333 * 0.25531914893617025;
         y2 *= 0.175 * 11.428571428571429;
+        radius = fitToBox(radius, x, y, x2, y2);
         GL11.glEnable(0x1be2 & 0xbef);
         GL11.glDisable(0x4de1 & ~0x7202);
-        GL11.glColor4f(red, green, blue, alpha);
+        applyColor(color);
         GL11.glEnable(0xf20 & 0xb29);
         GL11.glBegin(0x42d & 0x889);
 
-        // One arc of vertices per rounded corner
-        for (int angle = 0x860 & 0x1502; angle <= (~0x6f85 & 0x465e); angle += 3)
-        {
-            // Each vertex lies on a circle of radius around (x + radius, y + radius), a centre
-            // inset by radius from the corner. The angle goes through a constant factor before sin
-            // and cos. The first two corners multiply radius by negative products, the last two
-            // use radius directly.
-            GL11.glVertex2d(x + radius + Math.sin(angle * (1.3174420805376552 * 2.3846153846153846) / (1.3125 * 137.14285714285714)) * (radius * (5.181818181818182 * -0.1929824561403509)), y + radius + Math.cos(angle * (9.299114254625788 * 0.33783783783783783) / (1.6206896551724137 * 111.06382978723406)) * (radius * (0.7608695652173914 * -1.3142857142857143)));
-        }
-
-        // The second corner is centred at (x + radius, y2 - radius).
-        for (int angle = 0x5a & 0x7da; angle <= (~0x2b0b & 0xbc); angle += 3)
-        {
-            GL11.glVertex2d(x + radius + Math.sin(angle * (7.576782282187149 * 0.4146341463414634) / (0.08571428571428572 * 2100.0)) * (radius * (-0.20689655172413796 * 4.833333333333333)), y2 - radius + Math.cos(angle * (18.84955592153876 * 0.16666666666666666) / (1.9090909090909092 * 94.28571428571428)) * (radius * (0.23595505617977527 * -4.238095238095238)));
-        }
-
-        for (int angle = 0x4085 & ~0x7ead; angle <= (0x5a & 0x11da); angle += 3)
-        {
-            // The third corner is centred at (x2 - radius, y2 - radius) and the fourth at (x2 -
-            // radius, y + radius). The corners are visited in turn around the rectangle, so the
-            // outline does not cross itself.
-            GL11.glVertex2d(x2 - radius + Math.sin(angle * (5.0588235294117645 * 0.6210125012910056) / (28.928571428571427 * 6.222222222222222)) * radius, y2 - radius + Math.cos(angle * (4.173830239769297 * 0.7526881720430108) / (0.15384615384615385 * 1170.0)) * radius);
-        }
-
-        for (int angle = ~0x53a5 & 0x42fa; angle <= (~0x7f0b & 0x5b5); angle += 3)
-        {
-            GL11.glVertex2d(x2 - radius + Math.sin(angle * (1.0602875205865552 * 2.962962962962963) / (1.28 * 140.625)) * radius, y + radius + Math.cos(angle * (5.9465860942949655 * 0.5283018867924528) / (592.5 * 0.3037974683544304)) * radius);
+        // One arc of vertices per rounded corner, visited in turn around the box
+        for (int corner = 0; corner < 4; corner++)
+        {
+            for (int angle = corner * 90; angle <= corner * 90 + 90; angle += 3)
+            {
+                roundedVertex(x, y, x2, y2, radius, corner, angle);
+            }
         }
 
         GL11.glEnd();
@@ -164,4 +145,75 @@
         GL11.glScaled(0.3333333333333333 * 6.0, 0.6666666666666666 * 3.0, 1.647058823529412 * 1.2142857142857142);
         GL11.glPopAttrib();
     }
+
+    /**
+     * Draws a band along the inside edge of the shape that drawGlowRing fills for the same box and
+     * radius, and leaves the interior untouched. Like the radius there, radius and thickness count
+     * half units: thickness 2 gives a band one unit wide.
+     */
+    public static void drawRoundedBorder(double x, double y, double x2, double y2, double radius, double thickness, int color)
+    {
+        radius = fitToBox(radius / 2.0, x, y, x2, y2);
+        thickness = fitToBox(thickness / 2.0, x, y, x2, y2);
+        // A band thicker than the radius has square inner corners.
+        double innerRadius = Math.max(0.0, radius - thickness);
+        double innerX = x + thickness;
+        double innerY = y + thickness;
+        double innerX2 = x2 - thickness;
+        double innerY2 = y2 - thickness;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        applyColor(color);
+        GL11.glBegin(GL11.GL_QUAD_STRIP);
+
+        // The inner point comes first in each pair, which gives the quads the same winding as the
+        // polygon in drawGlowRing.
+        for (int corner = 0; corner < 4; corner++)
+        {
+            for (int angle = corner * 90; angle <= corner * 90 + 90; angle += 3)
+            {
+                roundedVertex(innerX, innerY, innerX2, innerY2, innerRadius, corner, angle);
+                roundedVertex(x, y, x2, y2, radius, corner, angle);
+            }
+        }
+
+        // Repeating the first pair closes the band along the top edge.
+        roundedVertex(innerX, innerY, innerX2, innerY2, innerRadius, 0, 0);
+        roundedVertex(x, y, x2, y2, radius, 0, 0);
+        GL11.glEnd();
+        GL11.glPopAttrib();
+    }
+
+    /**
+     * Emits one point of a rounded box outline. Corners 0 to 3 are (x, y), (x, y2), (x2, y2) and
+     * (x2, y), and corner n covers the angles from n * 90 to n * 90 + 90 degrees.
+     */
+    private static void roundedVertex(double x, double y, double x2, double y2, double radius, int corner, int angle)
+    {
+        double centreX = corner < 2 ? x + radius : x2 - radius;
+        double centreY = corner == 0 || corner == 3 ? y + radius : y2 - radius;
+        double theta = Math.toRadians(angle);
+        GL11.glVertex2d(centreX - Math.sin(theta) * radius, centreY - Math.cos(theta) * radius);
+    }
+
+    /**
+     * Limits a length to between zero and half the shorter side of the box.
+     */
+    private static double fitToBox(double length, double x, double y, double x2, double y2)
+    {
+        return Math.max(0.0, Math.min(length, Math.min(x2 - x, y2 - y) / 2.0));
+    }
+
+    /**
+     * Sets the current GL color from a packed ARGB value.
+     */
+    private static void applyColor(int color)
+    {
+        float alpha = (color >> 24 & 0xff) / 255.0F;
+        float red = (color >> 16 & 0xff) / 255.0F;
+        float green = (color >> 8 & 0xff) / 255.0F;
+        float blue = (color & 0xff) / 255.0F;
+        GL11.glColor4f(red, green, blue, alpha);
+    }
 }
